The workflow list for a repository stops at 100 entries. In a repository with more Actions workflows than that, the rest are dropped without any error, so a caller cannot find a workflow that really exists. Fetching the workflows should return every one the repository has, in the order GitHub lists them. Repositories with fewer than 100 workflows should still need only one request.

The present fetch sends one request, for actions/workflows with per_page=100, and turns whatever comes back in the workflows array into IdAndName values. Nothing checks whether that page was full. A hundred entries is also the most GitHub puts on a page of this endpoint, so asking for a larger page is no way out. With more workflows than that, the method returns a truncated list that looks exactly like a complete one. RunFetcher takes this list from fetch and also asks for the runs of a target workflow; probably the target is picked from the list, in which case a workflow past the first hundred can never be selected.

The fix is to keep asking for pages until one arrives that is not full. I count the entries of each page as received and go on only while that equals the page size. The answer also carries a total count, which could end the loop instead, but that would make fetch depend on another field of the answer, and the number can shift if a workflow is added between two requests. The length of the array is already in hand and needs nothing new from the server. I keep the page size in one local value, because the request and the stop condition have to agree; if they drifted apart, the loop would end too early or never get past the first page.

Take a repository with 130 workflows. Today fetch returns the first 100 and the other 30 are lost. With the loop, page 1 gives 100, page 2 gives 30, and the result holds all 130 in the server's order. With 12 workflows, the first page is short, so there is still a single request and the same 12 entries. The awkward case is exactly 100: the first page is full, so a second request goes out, comes back with an empty array and ends the loop. The result is the same 100 as today at the price of one extra call, which I accept. An empty repository gives an empty list after one request, as before.

An IOException on a later page leaves fetch without a result, just as one on the only page does now. That is better than handing back a partial list, which would bring the silent truncation back. If workflows are added or removed while pages are being read, an entry could in principle repeat or be missed; the next fetch puts that right, so I add no handling for it.

The first request now carries an explicit page=1, which GitHub treats as the default, but any test that stubs the exact path has to be checked. The header comment speaks of a single page and must change too. A test should pin down 130 entries over two pages, including their order, the full page followed by an empty one, and a short first page that triggers no second request.

@@ -1,7 +1,7 @@
 /*
  * Builds endpoint paths under repos/ plus the repository's path, fetches each as a JSON object
  * through a GitHub resource, and turns the answers into IdAndName workflows or WorkflowRun values.
- * The workflow list is read from a single page of at most 100 entries. Runs come from one
+ * The workflow list is read page by page, 100 entries at a time, until a page is not full. Runs come from one
  * workflow's runs endpoint, filtered by branch, with the page size set to the caller's limit. The
  * status and conclusion strings go through toStatus.
  */
@@ -47,17 +47,27 @@
 	}
 
 	/**
-	 * @return the workflows
+	 * @return all workflows of the repository, in the order GitHub lists them
 	 */
 	@NotNull
 	List<IdAndName> fetch() throws IOException {
 		final List<IdAndName> workflows = new ArrayList<>();
-		// Only the first page, at most 100 workflows, is read, and each array element is cast to
-		// JSONObject.
-		for (Object workflow : JsonAccess.getRequired(get("actions/workflows?per_page=100"), "workflows", JSONArray.class)) {
-			final JSONObject object = (JSONObject) workflow;
-			workflows.add(new IdAndName(JsonAccess.getRequired(object, "id", Long.class), JsonAccess.getRequired(object, "name", String.class)));
-		}
+		// 100 is the largest page GitHub serves. The request and the stop condition below must use
+		// the same size.
+		final int perPage = 100;
+		int page = 1;
+		int received;
+		do {
+			final JSONArray entries = JsonAccess.getRequired(get("actions/workflows?per_page=" + perPage + "&page=" + page), "workflows", JSONArray.class);
+			// Each array element is cast to JSONObject.
+			for (Object workflow : entries) {
+				final JSONObject object = (JSONObject) workflow;
+				workflows.add(new IdAndName(JsonAccess.getRequired(object, "id", Long.class), JsonAccess.getRequired(object, "name", String.class)));
+			}
+			received = entries.size();
+			page++;
+			// A full page may be followed by another one; a shorter or empty page is the last.
+		} while (received == perPage);
 		return workflows;
 	}
 
